While frames are processed, the face tracker keeps launching background searches for more faces until all four slots are filled, at a fixed pace of 100 ms. An app that only cares about one face therefore pays for a search that never ends, and nothing lets it say so. Let callers choose how many faces are enough and how long to wait between searches for further faces, and read both values back. Out-of-range values should be brought into range quietly. When no face is tracked, searching must still start straight away, and apps that set nothing must see today's behaviour.

The decision to look for new faces sits in two nested conditions in processFrame. The outer one compares currentLandmarks with MAX_FACES, and the inner one lets a search through when at least 100 ms have passed since lastDetectTime or when currentLandmarks is 0. Both limits are fixed in the code, so no caller has any influence on how much detection work runs beside the tracking.

That is wasteful for the commonest use. With a single person in front of the camera the count stays at 1, which is always below 4, so the outer condition never becomes false. Every time the 100 ms are over, another findFacesAndAdd run begins on a background thread, looking for a second, third and fourth face that nobody may need. The pupil makeup renderer, for one, asks for the scale of face 0 only.

Two separate wishes hide in this. One app wants to stop looking once it has enough faces; another does want several faces but can live with noticing a newcomer a little later. One setting cannot express both, because a long interval still searches for ever and a face limit alone does nothing for the multi-face case. I therefore want a desired face count and a detection interval, each with its own setter and getter, replacing the two fixed numbers exactly where they are read.

Lowering MAX_FACES would be the crude alternative. It is a public constant documented as sizing the per-face arrays and loops, so changing it affects everyone and takes the choice away from apps that do want four. Passing the limits as extra arguments to processFrame is also possible, but these are preferences that rarely change, while the method runs for every frame and already takes six arguments. Settings kept on the tracker object fit better.

The rule for an empty scene must survive. Today currentLandmarks == 0 bypasses the time check, so a face that walks into view is looked for at once, provided no other search is running. I keep that half of the condition as it is, and the interval only spaces out searches while at least one face is tracked. Otherwise somebody choosing a ten second pause to save battery would also wait up to ten seconds for the first face, which is surely not what they mean.

Take one tracked face and 250 ms since the last search. Under the present lines 1 < 4 holds and 250 >= 100 holds, so a search starts if none is running. With a desired count of 1, the outer test becomes 1 < 1, which is false, and nothing starts. With the desired count left at 4 and the interval set to 1000, the outer test passes but 250 >= 1000 fails, so the search waits until a full second has gone by. If the face disappears, the count is 0, 0 < 1 holds, and the second half of the inner condition lets the search through immediately in either setup.

For invalid values I prefer clamping to throwing. The desired count is held between 1 and MAX_FACES, so 0 becomes 1 and 9 becomes 4. A count of 0 would make the outer condition false even for an empty scene and so switch detection off altogether, which is a different feature and a nasty surprise under this name. A negative interval becomes 0. Since the correction is silent, the getters return the value really in force, and a caller who cares can compare.

An interval of 0 deserves a thought. It does not pile up threads, because the detecting flag still admits only one search at a time; it simply means that the next search may follow as soon as the previous one is over. A frame whose currentTime was taken just before the background thread stamped lastDetectTime yields a slightly negative difference and is skipped, and the following frame normally picks it up. At the other end, a huge interval such as Long.MAX_VALUE effectively means never searching for further faces while one is tracked, and the comparison copes with that without overflowing.

The desired count is a stopping point, not a cap. A single findFacesAndAdd call may well add several faces when several are in view, and I leave that alone: throwing faces away would need a rule about which one to keep. The documentation has to say this plainly, so that nobody takes a desired count of 1 as a promise of at most one result. There is a related point to check: if two faces were added and the one in slot 0 is lost, the remaining one may sit in another slot, and a reader of face 0 would then find nothing while no search is due. Whether the tracker moves faces down probably depends on the library.

Threading matters a little. Frames probably arrive on a camera or rendering thread, while a settings screen would call the setters from the main thread. Both new fields are therefore volatile, which makes a new value visible to the next frame and also keeps the long from being read half written. I do not touch the detecting flag, whose comment already admits that it is not volatile; that is a separate matter from giving callers a choice.

Some text has to follow the code. The comment beside the timestamp speaks of the next 100 ms window, which stops being true once the interval can vary, so it should refer to the interval field. The description of processFrame should also mention that it may start a background search and which two settings govern it, since that is where a reader would look first.

Tests should pin the defaults, 4 and 100, because they keep existing apps where they are. Beyond that, the clamping of 0, 9 and a negative interval is easily checked through the getters. With a stand-in for the tracker, the valuable cases are one tracked face with a desired count of 1, which must start no search, the same face with a long interval, and zero faces with that long interval, which must still start one at once.

@@ -24,6 +24,11 @@
      * Points per face; LandmarkUtils expects arrays of 66 * 2 = 132 floats, x and y interleaved.
      */
     public static final int LANDMARK_COUNT = 66;
+    /**
+     * Default pause in milliseconds between two searches for further faces while at least one face
+     * is already tracked.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 100;
     private static final String TAG = "ULCFaceTracker";
 
     /**
@@ -47,6 +52,15 @@
     private boolean initialized = false;
     private boolean combinedMode = false;
     private long lastDetectTime = 0;
+    /**
+     * Number of tracked faces at which processFrame() stops searching for more. Volatile because it
+     * may be set from another thread than the one that delivers the frames.
+     */
+    private volatile int desiredFaceCount = MAX_FACES;
+    /**
+     * Pause between two searches for further faces; volatile for the same reason.
+     */
+    private volatile long detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
     private boolean detecting = false;
 
     /**
@@ -178,6 +192,44 @@
         if (tracker != null) {
             tracker.setSmoothingEnabled(enabled);
         }
+    }
+
+    /**
+     * Set how many tracked faces are enough. processFrame() searches for further faces only while
+     * fewer than this many are tracked. This is a stopping point and not a cap: one search may
+     * still add several faces at once.
+     * @param count Desired number of faces; values outside 1 to MAX_FACES are moved to the nearest
+     *              bound
+     */
+    public void setDesiredFaceCount(int count) {
+        // At least 1, because 0 would also stop the search for the first face.
+        desiredFaceCount = Math.max(1, Math.min(count, MAX_FACES));
+    }
+
+    /**
+     * Get the number of tracked faces at which the search for more stops
+     * @return Value in force, from 1 to MAX_FACES
+     */
+    public int getDesiredFaceCount() {
+        return desiredFaceCount;
+    }
+
+    /**
+     * Set the pause between two searches for further faces. It applies only while at least one face
+     * is tracked; with no face at all the search is never delayed.
+     * @param intervalMs Pause in milliseconds; negative values count as 0, which lets a new search
+     *                   follow as soon as the previous one is over
+     */
+    public void setDetectionInterval(long intervalMs) {
+        detectionIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Get the pause between two searches for further faces
+     * @return Value in force, in milliseconds
+     */
+    public long getDetectionInterval() {
+        return detectionIntervalMs;
     }
 
     /**
@@ -241,7 +293,9 @@
     }
 
     /**
-     * Process video frame
+     * Process video frame. This may also start a search for new faces on a background thread; see
+     * {@link #setDesiredFaceCount(int)} and {@link #setDetectionInterval(long)} for when that
+     * happens.
      * @param data Frame data
      * @param width Frame width
      * @param height Frame height
@@ -266,9 +320,10 @@
         }
 
         // Check if we need to detect faces again
-        if (currentLandmarks < MAX_FACES) {
-            // Detect faces periodically or when we have no faces
-            if ((currentTime - lastDetectTime >= 100) || currentLandmarks == 0) {
+        if (currentLandmarks < desiredFaceCount) {
+            // With no face at all the search is due at once; the interval only spaces out the
+            // searches for further faces.
+            if ((currentTime - lastDetectTime >= detectionIntervalMs) || currentLandmarks == 0) {
                 // At most one detection thread runs at a time; the flag is not volatile, so
                 // visibility across threads is not guaranteed.
                 if (!detecting) {
@@ -283,8 +338,8 @@
                                 // passed to update() in.
                                 tracker.findFacesAndAdd(data, width, height, rotation, UlsMultiTracker.ImageDataType.NV21);
                             }
-                            // Cleared after detection, and the timestamp starts the next 100 ms
-                            // window.
+                            // Cleared after detection, and the timestamp starts the next
+                            // detectionIntervalMs window.
                             detecting = false;
                             lastDetectTime = System.currentTimeMillis();
                         }
